A quick double tap on a snack bar action runs the caller's listener twice, and tapping one action and then the other runs both listeners. The buttons keep reacting after the first tap has already asked the bar to dismiss, so an undo or a submit can happen twice, or two opposing choices can both go through. One showing of the bar should accept one action at most, whichever button is tapped first, and ignore later action taps. A bar that is shown again must accept an action again without its actions being set up anew.

The click listeners that setFirstAction and setSecondAction install today do two things in order: they call the caller's onClickListener, then call dispatchDismiss with Callback.DISMISS_EVENT_ACTION. Nothing in either one remembers that an action has already been taken. Each click that reaches a button goes through the same two steps, however many came before it.

That would be harmless if the bar vanished the moment dispatchDismiss is called. The base class probably hides the bar with an exit animation, or at least through a posted message, so there is a stretch in which the buttons are still on screen and still clickable. Two taps in quick succession land in that stretch easily, and so does a tap queued while a slow listener is holding up the main thread.

Take a bar whose first action adds one to a counter. With the present code, two clicks on that button before the bar is gone leave the counter at 2, and dispatchDismiss is called twice. With the new code the first click sets actionHandled to true, runs the listener and dismisses; the second click finds the flag set and returns, so the counter stays at 1 and dispatchDismiss is called once.

The second example matters more, because it crosses the two buttons. Suppose the first action is "Undo" and the second is "Confirm". Today a click on the first followed by a click on the second runs both listeners, once each, and the caller is told two contradictory things. Under the new code only the listener for "Undo" runs. This is why the state has to belong to the bar and not to each button or each listener object: a flag inside each anonymous listener would fix the double tap and still let this pair through.

The most obvious alternative is to clear the click listener after the first tap, since the setters already do that for a hidden button. It would break bars that are shown more than once. I know of a caller that keeps a single bar in a final field, sets its first action on it and calls show on that same object, so a listener cleared on the first tap would leave a dead button the next time that bar appears.

Disabling the buttons after the first click is the other candidate. It would probably change how they are drawn while the bar is leaving, which is a visible side effect nobody wants, and it would overwrite an enabled state that does not belong to this logic. A plain boolean field changes nothing on screen and is easy to reset.

The reset belongs in show, before super.show is called. That gives a simple rule: each call to show permits one action. Doing it before the super call means the buttons are live by the time the bar can appear. A new bar starts with the flag at false, so the first showing behaves the same with or without the reset; it is the second showing that depends on it.

The flag has to be set before the caller's listener runs, not after. A listener may itself trigger a click on the other button through performClick, or run something that processes more input, and setting the flag first closes that path too. The order a caller observes for the accepted click stays as it is: listener first, then the dismissal with the action event code.

One corner remains. If a listener calls show on its own bar, the flag goes back to false, and the dispatchDismiss that follows still dismisses the bar as it does today. A further tap while that bar is leaving could then be accepted. I considered resetting only when the bar is not currently shown, but that leans on when exactly the base class stops reporting the bar as shown, and a wrong guess there would leave buttons that do nothing on a visible bar. An unconditional reset fails in the milder direction.

If a listener throws, dispatchDismiss is not reached, which is already the case now. The difference is that the flag stays set until the next show. An exception from a click handler normally takes the process down, so I don't think it deserves a try block, and rolling the flag back would invite a repeat of an action that may have half completed.

I am leaving alone the taps that come after a timeout or a swipe has started to remove the bar. No action has been taken at that point, so the first tap is still the user's only choice and it is accepted as before. Treating any dismissal as the end of actions would be a different rule, and it would throw away a late "Undo" that a user really meant.

The two setters hold the same logic twice, with the listener construction spelled out in both. Adding the check to each copy would leave two places that must agree on a rule which spans both buttons. So I move the common part into one private method, bindAction, which takes the button, the text and the listener, and put the click handling into a second one, handleActionClick. The hide rule for empty text or a null listener moves over as it stands, and so does the call to updateActionVisibility at the end.

The public signatures keep their shape, so code that sets one action and shows the bar compiles and works as before. What a caller can notice is only that repeated action clicks within one showing no longer reach a listener. That is worth stating in the parameter descriptions of both setters, and the comment at the top of the class, which says that action clicks run the listener and dismiss, needs the same qualification.

A test should count listener calls with performClick on the buttons. Two clicks on the first button after one show should give one call; a click on the first and then on the second should give one and zero; a click, another show and another click should give two. It should also confirm that the accepted click dismisses with DISMISS_EVENT_ACTION after the listener has run, and that empty text or a null listener still leaves the button GONE.

@@ -4,8 +4,10 @@
  * ViewGroup by climbing from a given view, create an HnSnackBarContentLayout and hand it to the
  * base class, then set text and duration. Every setter reaches the widgets through
  * getContentLayout, which reads the first child of the base bar's view, so setters can only run
- * after construction has placed the content there. Setters return this for chaining. Action clicks
- * run the caller's listener and then dismiss with DISMISS_EVENT_ACTION.
+ * after construction has placed the content there. Setters return this for chaining. The first
+ * action click after each show runs the caller's listener and then dismisses with
+ * DISMISS_EVENT_ACTION. Later clicks on either action button are ignored until show is called
+ * again.
  */
 package com.hihonor.uikit.hnsnackbar.widget;
 
@@ -35,6 +37,13 @@
      */
     private boolean columnMode = false;
 
+    /**
+     * True once an action click has been accepted for the current showing. Shared by both action
+     * buttons, so that taking one action also rules out the other. Set by handleActionClick and
+     * cleared by show.
+     */
+    private boolean actionHandled = false;
+
     public HnSnackBar(@NonNull Context context, @NonNull ViewGroup targetParent,
                @NonNull HnSnackBarContentLayout content) {
         super(context, targetParent, content);
@@ -72,207 +81,17 @@
     }
 
     /**
-     * Hides any button whose text is empty, whatever the set action call decided. A button that
-     * has text keeps its current visibility.
-     */
-    private void updateActionVisibility() {
-        HwButton firstButton = getFirstActionView();
-        if (TextUtils.isEmpty(firstButton.getText())) {
-            firstButton.setVisibility(View.GONE);
-        }
-        HwButton secondButton = getSecondActionView();
-        if (TextUtils.isEmpty(secondButton.getText())) {
-            secondButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Assumes the base class placed the content layout as child 0 of its view. The cast fails if
-     * another view sits there.
-     */
-    private HnSnackBarContentLayout getContentLayout() {
-        return (HnSnackBarContentLayout) view.getChildAt(0);
-    }
-
-    private HwButton getFirstActionView() {
-        return getContentLayout().getFirstActionView();
-    }
-
-    private TextView getMessageView() {
-        return getContentLayout().getMessageView();
-    }
-
-    private HwButton getSecondActionView() {
-        return getContentLayout().getSecondActionView();
-    }
-
-    /**
-     * True when at least one action button is VISIBLE. An INVISIBLE button counts as hidden.
-     */
-    private boolean hasVisibleActions() {
-        return getFirstActionView().getVisibility() == View.VISIBLE
-                || getSecondActionView().getVisibility() == View.VISIBLE;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public int getDuration() {
-        return super.getDuration();
-    }
-
-    /**
-     * Picks the width in priority order: a positive mFixWidth, then the host parent's measured
-     * width times mWidthRadio, then a suggested width from HnSnackBarUtil for the current column
-     * mode. For example, mFixWidth 0, a parent width of 1000 and mWidthRadio 0.8 give 800. A
-     * parent that has not been measured yet reports 0, so the width drops to the suggested value.
-     */
-    @Override
-    public int getContentWidth() {
-        if (mFixWidth > 0) {
-            return mFixWidth;
-        }
-        View targetParent = getTargetParent();
-        int targetParentWidth = targetParent == null ? 0 : targetParent.getMeasuredWidth();
-        if (targetParentWidth > 0 && mWidthRadio > 0) {
-            return (int) (targetParentWidth * mWidthRadio);
-        }
-        return HnSnackBarUtil.calculateSuggestWidth(mContext, columnMode);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public boolean isShown() {
-        return super.isShown();
-    }
-
-    /**
-     * 设置Action按键文字颜色
-     *
-     * @param colors ActionLabelColor.
-     */
-    @NonNull
-    public HnSnackBar setActionTextColor(ColorStateList colors) {
-        setFirstActionColor(colors);
-        setSecondActionColor(colors);
-        return this;
-    }
-
-    /**
-     * 设置SnackBar背景色
-     *
-     * @param color BackgroundTint.
-     */
-    @NonNull
-    public HnSnackBar setBackgroundTint(@ColorInt int color) {
-        // The tint goes through the content layout's setBackgroundColor, which paints its inner
-        // container rather than the layout itself.
-        getContentLayout().setBackgroundColor(color);
-        return this;
-    }
-
-    /**
-     * 设置栏数
-     *
-     * @param column 栏数.
-     */
-    public HnSnackBar setColumnNumber(int column) {
-        // HnSnackBarUtil.setColumn turns the column number into the column mode flag that
-        // getContentWidth uses.
-        columnMode = HnSnackBarUtil.setColumn(column);
-        return this;
-    }
-
-    /**
-     * 设置左FirstActionLabel文案及监听器
-     *
-     * @param text    第一个按键
-     * @param onClickListener 点击操作回调
-     */
-    @NonNull
-    public HnSnackBar setFirstAction(@Nullable final CharSequence text,
-                                     @Nullable final View.OnClickListener onClickListener) {
-        HwButton actionView = getFirstActionView();
-
+     * Shared by both set action calls. Shows the button with the given text and routes its clicks
+     * through handleActionClick, or hides it when there is nothing to show or nothing to run.
+     *
+     * @param actionView      the button to set up
+     * @param text            the button text
+     * @param onClickListener the caller's listener
+     */
+    private void bindAction(@NonNull HwButton actionView, @Nullable CharSequence text,
+                            @Nullable final View.OnClickListener onClickListener) {
         // Empty text or a null listener hides the button and clears its listener, so the button
         // cannot fire while hidden.
-        if (TextUtils.isEmpty(text) || onClickListener == null) {
-            actionView.setVisibility(View.GONE);
-            actionView.setOnClickListener(null);
-        } else {
-
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setText(text);
-            // The caller's listener runs first, then the bar dismisses itself with the action
-            // event code.
-            actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.onClick(view);
-                        dispatchDismiss(
-                                Callback.DISMISS_EVENT_ACTION);
-                    }
-                });
-
-        }
-        // Re-applies the empty-text rule to both buttons, so setting one action can also hide the
-        // other one if its text is empty.
-        updateActionVisibility();
-        return this;
-    }
-
-    /**
-     * 设置左FirstAction文字颜色
-     *
-     * @param colors FirstActionLabelColor.
-     */
-    @NonNull
-    public HnSnackBar setFirstActionColor(ColorStateList colors) {
-        getFirstActionView().setTextColor(colors);
-        return this;
-    }
-
-    /**
-     * 设置bottomMargin值
-     *
-     * @param marginBottom SnackBar距离bottom窗口距离，单位像素点.
-     */
-    public HnSnackBar setMarginBottom(int marginBottom) {
-        // Stores the caller's distance minus the content's vertical padding, so the visible edge
-        // lands where the caller asked. For example, 100 minus a padding of 16 stores 84. Unlike
-        // setMarginLeft, this does not set mIsSetMargin.
-        mMarginBottom = marginBottom - HnSnackBarUtil.getContentPaddingVertical(mContext);
-        return this;
-    }
-
-    /**
-     * 设置LeftMargin值
-     *
-     * @param marginLeft SnackBar距离left窗口距离，单位像素点.
-     */
-    public HnSnackBar setMarginLeft(int marginLeft) {
-        // Subtracts the horizontal content padding in the same way, and records through
-        // mIsSetMargin that a custom margin was given.
-        mMarginLeft = marginLeft - HnSnackBarUtil.getContentPaddingHorizontal(mContext);
-        mIsSetMargin = true;
-        return this;
-    }
-
-    /**
-     * 设置右SecondActionLabel文案及监听器
-     *
-     * @param text    第二个按键
-     * @param onClickListener 点击操作回调
-     */
-    @NonNull
-    public HnSnackBar setSecondAction(@Nullable final CharSequence text,
-                                      @Nullable final View.OnClickListener onClickListener) {
-        HwButton actionView = getSecondActionView();
         if (TextUtils.isEmpty(text) || onClickListener == null) {
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
@@ -282,13 +101,212 @@
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onClick(view);
-                    dispatchDismiss(
-                            Callback.DISMISS_EVENT_ACTION);
+                    handleActionClick(view, onClickListener);
                 }
             });
         }
+        // Re-applies the empty-text rule to both buttons, so setting one action can also hide the
+        // other one if its text is empty.
         updateActionVisibility();
+    }
+
+    /**
+     * Hides any button whose text is empty, whatever the set action call decided. A button that
+     * has text keeps its current visibility.
+     */
+    private void updateActionVisibility() {
+        HwButton firstButton = getFirstActionView();
+        if (TextUtils.isEmpty(firstButton.getText())) {
+            firstButton.setVisibility(View.GONE);
+        }
+        HwButton secondButton = getSecondActionView();
+        if (TextUtils.isEmpty(secondButton.getText())) {
+            secondButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Assumes the base class placed the content layout as child 0 of its view. The cast fails if
+     * another view sits there.
+     */
+    private HnSnackBarContentLayout getContentLayout() {
+        return (HnSnackBarContentLayout) view.getChildAt(0);
+    }
+
+    private HwButton getFirstActionView() {
+        return getContentLayout().getFirstActionView();
+    }
+
+    private TextView getMessageView() {
+        return getContentLayout().getMessageView();
+    }
+
+    private HwButton getSecondActionView() {
+        return getContentLayout().getSecondActionView();
+    }
+
+    /**
+     * Accepts the first action click since the last show and ignores the rest. The buttons can
+     * still receive clicks while the bar is on its way out, so without this check a double tap
+     * would run a listener twice, and a tap on each button would run both listeners.
+     *
+     * @param actionView      the clicked button
+     * @param onClickListener the caller's listener for that button
+     */
+    private void handleActionClick(View actionView, @NonNull View.OnClickListener onClickListener) {
+        if (actionHandled) {
+            return;
+        }
+        // Set before the listener runs, so a click raised from inside the listener is ignored too.
+        actionHandled = true;
+        // The caller's listener runs first, then the bar dismisses itself with the action event
+        // code.
+        onClickListener.onClick(actionView);
+        dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
+    }
+
+    /**
+     * True when at least one action button is VISIBLE. An INVISIBLE button counts as hidden.
+     */
+    private boolean hasVisibleActions() {
+        return getFirstActionView().getVisibility() == View.VISIBLE
+                || getSecondActionView().getVisibility() == View.VISIBLE;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int getDuration() {
+        return super.getDuration();
+    }
+
+    /**
+     * Picks the width in priority order: a positive mFixWidth, then the host parent's measured
+     * width times mWidthRadio, then a suggested width from HnSnackBarUtil for the current column
+     * mode. For example, mFixWidth 0, a parent width of 1000 and mWidthRadio 0.8 give 800. A
+     * parent that has not been measured yet reports 0, so the width drops to the suggested value.
+     */
+    @Override
+    public int getContentWidth() {
+        if (mFixWidth > 0) {
+            return mFixWidth;
+        }
+        View targetParent = getTargetParent();
+        int targetParentWidth = targetParent == null ? 0 : targetParent.getMeasuredWidth();
+        if (targetParentWidth > 0 && mWidthRadio > 0) {
+            return (int) (targetParentWidth * mWidthRadio);
+        }
+        return HnSnackBarUtil.calculateSuggestWidth(mContext, columnMode);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean isShown() {
+        return super.isShown();
+    }
+
+    /**
+     * 设置Action按键文字颜色
+     *
+     * @param colors ActionLabelColor.
+     */
+    @NonNull
+    public HnSnackBar setActionTextColor(ColorStateList colors) {
+        setFirstActionColor(colors);
+        setSecondActionColor(colors);
+        return this;
+    }
+
+    /**
+     * 设置SnackBar背景色
+     *
+     * @param color BackgroundTint.
+     */
+    @NonNull
+    public HnSnackBar setBackgroundTint(@ColorInt int color) {
+        // The tint goes through the content layout's setBackgroundColor, which paints its inner
+        // container rather than the layout itself.
+        getContentLayout().setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置栏数
+     *
+     * @param column 栏数.
+     */
+    public HnSnackBar setColumnNumber(int column) {
+        // HnSnackBarUtil.setColumn turns the column number into the column mode flag that
+        // getContentWidth uses.
+        columnMode = HnSnackBarUtil.setColumn(column);
+        return this;
+    }
+
+    /**
+     * 设置左FirstActionLabel文案及监听器
+     *
+     * @param text    第一个按键
+     * @param onClickListener 点击操作回调，每次显示期间两个按键合计最多触发一次
+     */
+    @NonNull
+    public HnSnackBar setFirstAction(@Nullable final CharSequence text,
+                                     @Nullable final View.OnClickListener onClickListener) {
+        bindAction(getFirstActionView(), text, onClickListener);
+        return this;
+    }
+
+    /**
+     * 设置左FirstAction文字颜色
+     *
+     * @param colors FirstActionLabelColor.
+     */
+    @NonNull
+    public HnSnackBar setFirstActionColor(ColorStateList colors) {
+        getFirstActionView().setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * 设置bottomMargin值
+     *
+     * @param marginBottom SnackBar距离bottom窗口距离，单位像素点.
+     */
+    public HnSnackBar setMarginBottom(int marginBottom) {
+        // Stores the caller's distance minus the content's vertical padding, so the visible edge
+        // lands where the caller asked. For example, 100 minus a padding of 16 stores 84. Unlike
+        // setMarginLeft, this does not set mIsSetMargin.
+        mMarginBottom = marginBottom - HnSnackBarUtil.getContentPaddingVertical(mContext);
+        return this;
+    }
+
+    /**
+     * 设置LeftMargin值
+     *
+     * @param marginLeft SnackBar距离left窗口距离，单位像素点.
+     */
+    public HnSnackBar setMarginLeft(int marginLeft) {
+        // Subtracts the horizontal content padding in the same way, and records through
+        // mIsSetMargin that a custom margin was given.
+        mMarginLeft = marginLeft - HnSnackBarUtil.getContentPaddingHorizontal(mContext);
+        mIsSetMargin = true;
+        return this;
+    }
+
+    /**
+     * 设置右SecondActionLabel文案及监听器
+     *
+     * @param text    第二个按键
+     * @param onClickListener 点击操作回调，每次显示期间两个按键合计最多触发一次
+     */
+    @NonNull
+    public HnSnackBar setSecondAction(@Nullable final CharSequence text,
+                                      @Nullable final View.OnClickListener onClickListener) {
+        bindAction(getSecondActionView(), text, onClickListener);
         return this;
     }
 
@@ -352,6 +370,9 @@
     /** {@inheritDoc} */
     @Override
     public void show() {
+        // Each showing accepts one action click, so a bar that is shown again must not keep the
+        // mark left by an earlier click.
+        actionHandled = false;
         // The bar is shown first. The widget class name is reported only when HnHieventUtil says
         // reporting is enabled for this context.
         super.show();
